A booking modification can be handed over half described and nothing notices. A request with no booking id, a stay that ends before it begins, zero rooms, a blank guest name or a negative price looks the same as a sound one. The stay screen and the exam screen each need to ask the request what is wrong with their own kind of change and get every finding at once, in a form they can tell apart, so they can point at the right input. Asking must be optional: what is sent, and existing callers, stay as they are.

The request is a plain carrier today. Its setters store what they receive, and the comment above the dates says outright that no format is parsed or checked and each string is carried as given. The id defaults to 0 when setBookId is never called, and price stays null until setPrice is called. None of this is wrong for a carrier, but nothing in the class can tell a sensible modification from a broken one.

That matters more for a modification than for many other requests, because it is aimed at an existing record. A booking id of 0 probably matches nothing, and a check-out before the check-in describes a stay that cannot happen. The Result copies nothing from the reply, so this class gives a screen no detail afterwards about which value was bad. The useful moment to find out is before sending.

Two kinds of change go through this one class. One screen fills in the booking id, team id, time, contact, exam name, exam unit and the notify flag; another fills in the guest's name, the room count, house type, room type and the two stay times. A single rule set would be wrong for both, since the exam screen has no reason to supply a room type and the stay screen has no reason to supply an exam name.

I could try to detect which kind a request is from the fields that are filled. I decide against it. An int left alone and an int set to 0 are indistinguishable, and an exam form left entirely blank would look like no exam at all, so the emptiest form would get the cleanest answer. The calling screen already knows what it is editing, so I give it two questions, findStayProblems and findExamProblems, and let it pick.

The answer is a list of Problem constants rather than an exception or a boolean. An exception stops at the first finding, and a boolean says nothing about which input to highlight. A list lets a screen mark every bad input in one go, and an empty list means there is nothing to say. I keep wording out of the enum, because the text shown to a user belongs to the screen.

I do not call either method from the setters or from anything on the sending path. Rejecting values in setters would change what existing callers get, and order would become a trap: setting a new check-in before the new check-out would fail halfway through a perfectly good update. With separate questions, a caller that never asks gets exactly what it has now.

One thing I treat carefully is how the base class collects the values to send. It probably walks the fields or the getters, and that still has to be checked in HttpPostRequest. To be safe either way, I add no field to the request itself and give the public methods names that start with find rather than get. The pattern for reading dates lives inside a nested class for the same reason, so nothing new can slip into the posted data.

The shared checks are small. A bookId of 0 or less is reported as missing, and a price is reported only when it is present and below zero. A null price is not a finding, because the field is deliberately boxed and starts as null, so its absence is a normal state. Blank text is judged after trimming, so an input holding only spaces counts as not given.

For a stay I ask for the guest's name, house type, room type, at least one room, and both times. For an exam I ask for a team id, a time, the exam name and a contact. I leave examAddr and examUnit out of the required set: nothing in the class says they are compulsory, and a false complaint would be worse here than silence. The comments on the two methods state which fields they look at.

The order of the stay times is the harder part, since the fields are free strings with no declared format. I read a year, month and day separated by dashes, slashes, dots or the Chinese date characters, optionally followed by whitespace and a clock time. Anything else, including a month of 13, counts as unreadable, and then I make no claim about order. Using SimpleDateFormat with one fixed pattern would commit the class to a format it does not promise.

Take a check-in of 2024-05-10 and a check-out of 2024-05-08. At present both strings are stored and nobody is told anything. With the new methods the two days become 20240510 and 20240508, the second is smaller, and findStayProblems includes CHECKOUT_BEFORE_CHECKIN. The strings themselves are untouched, so the values to be sent are the same as before.

Same-day stays need a decision. If check-in and check-out both read 2024-05-10, I report nothing, because the class does not say whether a day stay is allowed. If they read 2024-05-10 14:00 and 2024-05-10 09:00, the minutes are 840 and 540, and the check-out is reported as earlier. When only one side carries a clock time, the day alone decides, since comparing a clock with a missing one would be a guess.

For the exam side, consider a booking id of 12, a time of 2024-05-10, an exam name that is filled, a contact of two spaces and no team id. Today that is accepted in silence. Afterwards findExamProblems gives TEAM_ID_MISSING and CONTACT_MISSING, in that order, and nothing about rooms. A fresh request with nothing set gives BOOK_ID_MISSING first from either method.

A test should pin down both lists for a fresh request, an empty list for a complete stay and a complete exam, the null, zero and negative price cases, and the date comparisons above, including an unreadable string that produces no order finding. It should also confirm that asking leaves the field values alone. The comments that describe the id, the dates and the price need to follow, as the one about dates would otherwise still claim that nothing is parsed here.

@@ -3,7 +3,8 @@
  * fields describe the person, the stay and the exam: name, contact, idNo, gender, age and marital
  * status, room and house type, check-in and check-out times, exam details, price and a notify
  * flag. Each field is public and also has a getter and setter. The Result reads nothing from the
- * reply.
+ * reply. findStayProblems and findExamProblems tell a screen what is wrong with the change it is
+ * about to send; they are only asked, never enforced, and alter no field.
  */
 package com.norvidor.protocal.ecard.request;
 
@@ -12,13 +13,19 @@
 import com.norvidor.protocal.base.HttpPostResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改预约记录
  * */
 public class EbModifyBookRequest extends HttpPostRequest {
     /**
-     * Primitive int, so a request built without setBookId carries 0.
+     * Primitive int, so a request built without setBookId carries 0, which both problem lists
+     * report as a missing booking.
      */
     public int bookId;
     /**
@@ -43,15 +50,16 @@
     public String contact ;       //用户联系方式
     public String name ;          //用户名
     /**
-     * Dates and times are plain Strings; no format is parsed or checked here, and each string is
-     * carried as given.
+     * Dates and times are plain Strings, and each string is carried as given. Only
+     * findStayProblems tries to read the two stay times, to compare them; it never rewrites them.
      */
     public String time ;          //预约日期
     public String checkinTime;         //入住时间
     public String checkoutTime;        //离开时间
     public int needToNotify; //   是否通知用户
     /**
-     * price is the only boxed number in this class and stays null until setPrice is called.
+     * price is the only boxed number in this class and stays null until setPrice is called. A
+     * null price is not a problem, a negative one is.
      */
     public Double price;
     public String examName; //就诊人
@@ -160,6 +168,13 @@
         this.name = name;
     }
 
+    /**
+     * True when the text holds more than whitespace, so an input left blank counts as not given.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getCheckinTime() {
         return checkinTime;
     }
@@ -200,6 +215,24 @@
         this.checkoutTime = checkoutTime;
     }
 
+    /**
+     * Both stay times have to be given. Their order is judged only when both can be read as
+     * dates; text in any other form is left alone.
+     */
+    private void addStayTimeProblems(List<Problem> problems) {
+        if (!isGiven(checkinTime)) {
+            problems.add(Problem.CHECKIN_TIME_MISSING);
+        }
+        if (!isGiven(checkoutTime)) {
+            problems.add(Problem.CHECKOUT_TIME_MISSING);
+        }
+        StayTime checkin = StayTime.read(checkinTime);
+        StayTime checkout = StayTime.read(checkoutTime);
+        if (checkin != null && checkout != null && checkout.isBefore(checkin)) {
+            problems.add(Problem.CHECKOUT_BEFORE_CHECKIN);
+        }
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -224,6 +257,29 @@
         this.examUnit = examUnit;
     }
 
+    /**
+     * What is wrong with this request as a change of an exam booking; empty when nothing is.
+     * Looks at bookId, price, teamId, time, examName and contact. examAddr and examUnit are
+     * optional, and the stay fields are ignored.
+     */
+    public List<Problem> findExamProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        addBookProblems(problems);
+        if (teamId <= 0) {
+            problems.add(Problem.TEAM_ID_MISSING);
+        }
+        if (!isGiven(time)) {
+            problems.add(Problem.EXAM_TIME_MISSING);
+        }
+        if (!isGiven(examName)) {
+            problems.add(Problem.EXAM_NAME_MISSING);
+        }
+        if (!isGiven(contact)) {
+            problems.add(Problem.CONTACT_MISSING);
+        }
+        return problems;
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -238,6 +294,42 @@
 
     public void setBookId(int bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * What is wrong with this request as a change of a stay; empty when nothing is. Looks at
+     * bookId, price, name, houseType, roomType, roomNum and the two stay times. The exam fields
+     * are ignored.
+     */
+    public List<Problem> findStayProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        addBookProblems(problems);
+        if (!isGiven(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (!isGiven(houseType)) {
+            problems.add(Problem.HOUSE_TYPE_MISSING);
+        }
+        if (!isGiven(roomType)) {
+            problems.add(Problem.ROOM_TYPE_MISSING);
+        }
+        if (roomNum <= 0) {
+            problems.add(Problem.ROOM_NUM_MISSING);
+        }
+        addStayTimeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The checks that hold for a stay and an exam alike.
+     */
+    private void addBookProblems(List<Problem> problems) {
+        if (bookId <= 0) {
+            problems.add(Problem.BOOK_ID_MISSING);
+        }
+        if (price != null && price < 0) {
+            problems.add(Problem.PRICE_NEGATIVE);
+        }
     }
 
     /**
@@ -259,6 +351,76 @@
         return true;
     }
 
+    /**
+     * One finding of findStayProblems or findExamProblems. The wording shown to the user is left
+     * to the screen.
+     */
+    public enum Problem {
+        BOOK_ID_MISSING,
+        PRICE_NEGATIVE,
+        NAME_MISSING,
+        HOUSE_TYPE_MISSING,
+        ROOM_TYPE_MISSING,
+        ROOM_NUM_MISSING,
+        CHECKIN_TIME_MISSING,
+        CHECKOUT_TIME_MISSING,
+        CHECKOUT_BEFORE_CHECKIN,
+        TEAM_ID_MISSING,
+        EXAM_TIME_MISSING,
+        EXAM_NAME_MISSING,
+        CONTACT_MISSING
+    }
+
+    /**
+     * A stay time read far enough to be compared: a day, and a clock time if the text has one.
+     */
+    private static class StayTime {
+        private static final Pattern FORM = Pattern.compile(
+                "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:\\s+(\\d{1,2}):(\\d{2})(?::\\d{2})?)?");
+
+        private final int day;      // 如 20240510
+        private final int minute;   // 当天的第几分钟, 没有时间则为 -1
+
+        private StayTime(int day, int minute) {
+            this.day = day;
+            this.minute = minute;
+        }
+
+        /**
+         * Returns null when the text is not a date in the expected form.
+         */
+        static StayTime read(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORM.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int dayOfMonth = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+            int minute = -1;
+            if (matcher.group(4) != null) {
+                minute = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+            }
+            return new StayTime((year * 100 + month) * 100 + dayOfMonth, minute);
+        }
+
+        /**
+         * On the same day the clock decides, but only when both times have one.
+         */
+        boolean isBefore(StayTime other) {
+            if (day != other.day) {
+                return day < other.day;
+            }
+            return minute >= 0 && other.minute >= 0 && minute < other.minute;
+        }
+    }
+
     public static class Result extends HttpPostResult {
         /**
          * Empty parseBody, so nothing from the reply is copied into this Result.
